Moving to another leak leaves parts of the previous leak on screen. After a leak is saved in edit mode and the screen moves on, the fields are read-only, yet the screen is still in edit mode. Edit stays hidden and Cancel stays shown, and the next move tries to save again. On an empty leak that save is refused with "dB Empty". On an existing leak it saves that leak a second time.

Any move, with or without a save, also keeps the old photo count and voice badges when the new leak has no photos or recording.

Every move should show the new leak cleanly, read-only and out of edit mode, with badges that match the new leak.

Today there are four copies of the "go to the neighbouring leak" code. Two sit in previous and next for the read-only case. The third and fourth sit in onPostExecute of InsertDataTask, in the act 1 and act 2 branches that run after a save. Each copy does the same steps. It rewrites the leak id field to one more or one less, clears the text fields and the toggle, and gives voice a new timestamp. It clears the "voice" preference, collapses the details panel to zero height and calls loadLeakofLeakID for the new id. The copies differ only in small ways: where curr is stepped, whether buttonPrv is toggled by hand, and whether listImages is reset before the load.

The first fault is in the save path. Edit mode starts when the Edit button is pressed, which sets isEditing to true, hides Edit and shows Cancel. After a successful save with act 1 or 2, the code loads the neighbouring leak, and loading always ends with setFieldsEditable(false). Nothing resets isEditing or swaps the buttons back. The screen ends up in a mixed state: the fields are disabled, Edit is hidden, Cancel is visible, and isEditing is still true.

Here is a concrete case. The user edits leak 5, presses next, and the save succeeds. The screen shows leak 6 with disabled fields. If leak 6 has no record, its dB field is empty. Pressing next again goes through the isEditing branch, and validateFields stops at "dB Empty , Can't save!". The user cannot move on without first pressing Cancel and confirming. If leak 6 does have a record, the next press saves leak 6 unchanged. Each such save also appends the leak's photo file names to the survey's "imgstoupload" preference, so the list of files to upload gets duplicate entries.

The second fault affects both kinds of move: the badges go stale. loadLeakofLeakID sets the photo badge only inside the loop, when a stored leak matches the id. For an id with no record it empties listImages but leaves the badge as it was. The count-specific photo badge and the voice badge are set only in onResume. onResume runs when the activity resumes, for example after the camera or the recorder returns, and not when the user steps between leaks on the same screen.

Take an example. Leak 5 has three photos and a recording, and the user moves to leak 6, which has no record. The photo button keeps btn_yok3 and the voice button keeps btn_yok. Meanwhile listImages is empty and the "voice" preference has just been cleared. The badges say the new leak has photos and a recording, and it has neither.

The fix should be one place that does "show leak N". All moves would go through it, so they all end in the same state. It sets the leak id field to the target id and clears the fields, the toggle, the voice key, the voice preference and the panel exactly as the copies do now. It then loads the leak from leakItems and sets curr to the id now shown. It leaves edit mode: Edit becomes visible, Cancel is hidden, isEditing is false and the fields are disabled. Last, it refreshes both badges from the new leak's state. previous, next and the two post-save branches each reduce to one call that passes the current leak id field value minus or plus one.

For leaving edit mode I pull the four lines from the Cancel dialog's Yes handler into a small method. The dialog calls that method, and so does the new "show leak" method, so "not editing" means the same thing in both places. For the badges I turn the body of onResume into its own method that onResume calls. It keeps the same photo count logic, btn_yok1 to btn_yok3 for one to three photos and btn_y for none, and the same check of the "voice" preference. The move path then reuses that exact rule instead of a second copy.

I also considered another fix: keep edit mode on after a save and re-enable the fields on the new leak, so the user can type the next leak straight away. I reject it. loadLeakofLeakID has a comment saying any load, including the one after a save, ends with the fields disabled, so the read-only result after a save is intended. Only the flags and buttons disagree with it. Leaving edit mode makes everything match that intent.

I do not set the badges inside loadLeakofLeakID itself. onCreate also loads through that method and then onResume sets the badges anyway. Keeping loadLeakofLeakID as it is leaves its other effects alone. It starts with an empty photo list, enables or disables Previous by whether the id is 0, and picks the spinner value. I only correct its badge comment, which now has to name both the new method and onResume as the places that set the count-specific badge.

curr needs care. Today the read-only paths step curr after the load. The post-save paths step it before the load and also toggle buttonPrv by hand. Both assume curr already equals the id on screen. Setting curr to the shown id makes previous's "curr > 0" guard track the leak actually displayed, even in the case where the two had drifted apart. The hand-toggling of buttonPrv can go, because loadLeakofLeakID already disables Previous at id 0 and enables it otherwise. I update the comment on curr to say it follows the shown leak.

The new id is read with Long.parseLong rather than Integer.parseInt. For ids in int range the text is the same: "" + (5 - 1) and "" + 4L both give "4". In the read-only paths the field is disabled and was filled by a load, so it is numeric. In the post-save paths, InsertDataTask's own parseLong of the same field has already succeeded, or onPostExecute would have returned early on "error".

Some things do not change. act 0 still toasts "Data Saved." and finishes. The Cancel dialog behaves exactly as before. The voice preference is still cleared on every move, so retriveThisPref("voice") still reads "" afterwards. validateFields is untouched, so an edit-mode move with an empty dB field is still refused before any save. The spinner still keeps its selection when the target leak has no record, as documented in loadLeakofLeakID, and I leave that alone on purpose.

The edge cases behave as follows. Moving back to id 0 disables Previous through the load, and curr becomes 0, so a further previous does nothing. Moving forward past the stored ids gives an empty leak with the btn_y photo badge and the btn_y voice badge. Moving to a stored leak with two photos on disk sets btn_yok2 right away, instead of the btn_yok that loadLeakofLeakID set before. If a save fails, onPostExecute returns before any move, so the user stays in edit mode on the same leak with the typed values intact.

A test should pin down the post-save state. After a successful save with act 2 from leak 5, it should check that the leak id field reads 6, isEditing is false, Edit is visible, Cancel is gone and the fields are disabled. A second check should be that a following next in read-only mode moves to 7 without any "dB Empty" toast. A read-only move from a leak with three photos to an unrecorded id should leave listImages empty and the photo badge on btn_y. The existing checks that validateFields returns false on an empty screen and that the voice preference reads "" after a move must still hold.

@@ -93,8 +93,8 @@
 	boolean isMoreEnabled = false, isSaved = false, isAdvanced = false,
 			isEditing = false;
 	/**
-	 * Position counter moved by previous, next and InsertDataTask; previous only acts while it is
-	 * above 0.
+	 * Id of the leak on screen, set by every move to another leak through showLeak; previous only
+	 * acts while it is above 0.
 	 */
 	Long curr = 0l;
 	int act = 2;// 0 == save and finish ,1 after previous call ,2 after next
@@ -417,10 +417,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int buttonId) {
-							buttonEditLeak.setVisibility(Button.VISIBLE);
-							buttonCancel.setVisibility(Button.GONE);
-							isEditing = false;
-							setFieldsEditable(false);
+							leaveEditMode();
 						}
 					});
 			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
@@ -714,8 +711,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The photo badge shows the count, btn_yok1 to btn_yok3 for one to three photos; this runs
-		// again when the camera activity returns.
+		// This runs again when the camera activity returns, so a new photo shows in the count.
+		updateBadges();
+	}
+
+	/**
+	 * Sets the photo and voice badges from the leak on screen; called from onResume and after
+	 * every move to another leak.
+	 */
+	void updateBadges() {
+		// The photo badge shows the count, btn_yok1 to btn_yok3 for one to three photos.
 		if (listImages.size() > 0) {
 			buttonPhoto.setBackgroundResource(R.drawable.btn_yok);
 			if (listImages.size() == 1) {
@@ -933,68 +938,16 @@
 
 				finish();
 			} else if (act == 1) {
-				// For act 1, curr goes down before the reload, where previous moves it after the
-				// reload; the screen then shows leak id field value minus 1, e.g. 5 becomes 4.
-				curr--;
-				if (curr < 1) {
-					buttonPrv.setEnabled(false);
-				}
-				editTextLeakId.setText(""
-						+ ((Integer.parseInt(editTextLeakId.getText()
-								.toString().trim()) - 1)));
-				editTextdB.setText("");
-				editTextLocMicro.setText("");
-				editTextMaterialDis.setText("");
-				editTextLeakDis.setText("");
-				editTextRepDis.setText("");
-				editTextRepirTime.setText("");
-				toggleButtonDefined.setChecked(false);
-				editTextLeakId.requestFocus();
-				voice = "" + System.currentTimeMillis();
-				isMoreEnabled = false;
-				buttonMoreLeakDetails.setBackgroundResource(R.drawable.btn_y);
-
-				setThisPref("voice", "");
-
-				llMoreLeakDetails
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 0));
-				// A fresh list means the photos just saved are not carried over; loadLeakofLeakID
-				// then fills it from the leak being shown.
-				listImages = new ArrayList<String>();
-				loadLeakofLeakID(Long.parseLong(editTextLeakId.getText()
-						.toString().trim()));
+				// For act 1, the screen shows the leak id field value minus 1, e.g. 5 becomes 4,
+				// read-only and out of edit mode; the photos just saved are not carried over.
+				showLeak(Long.parseLong(editTextLeakId.getText().toString()
+						.trim()) - 1);
 
 			} else if (act == 2) {
-				// For act 2, the leak id field goes up by one, e.g. 5 becomes 6, and the fields
-				// are cleared so a leak with no record shows empty.
-				curr++;
-				if (curr > 0) {
-					buttonPrv.setEnabled(true);
-				}
-				editTextLeakId.setText(""
-						+ (Integer.parseInt(editTextLeakId.getText()
-								.toString().trim()) + 1));
-				editTextdB.setText("");
-				editTextLocMicro.setText("");
-				editTextMaterialDis.setText("");
-				editTextLeakDis.setText("");
-				editTextRepDis.setText("");
-				editTextRepirTime.setText("");
-				toggleButtonDefined.setChecked(false);
-				editTextLeakId.requestFocus();
-				voice = "" + System.currentTimeMillis();
-				isMoreEnabled = false;
-				buttonMoreLeakDetails.setBackgroundResource(R.drawable.btn_y);
-
-				setThisPref("voice", "");
-
-				llMoreLeakDetails
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 0));
-				listImages = new ArrayList<String>();
-				loadLeakofLeakID(Long.parseLong(editTextLeakId.getText()
-						.toString().trim()));
+				// For act 2, the leak id field goes up by one, e.g. 5 becomes 6, and a leak with
+				// no record shows empty, read-only and out of edit mode.
+				showLeak(Long.parseLong(editTextLeakId.getText().toString()
+						.trim()) + 1);
 
 			}
 
@@ -1021,33 +974,10 @@
 					task.execute();
 				}
 			} else {
-				// Fields are cleared before loading so that a leak id with no stored record shows
-				// as empty rather than keeping the previous leak's values.
-				editTextLeakId.setText(""
-						+ ((Integer.parseInt(editTextLeakId.getText()
-								.toString().trim()) - 1)));
-				editTextdB.setText("");
-				editTextLocMicro.setText("");
-				editTextMaterialDis.setText("");
-				editTextLeakDis.setText("");
-				editTextRepDis.setText("");
-				editTextRepirTime.setText("");
-				toggleButtonDefined.setChecked(false);
-				editTextLeakId.requestFocus();
-				voice = "" + System.currentTimeMillis();
-				isMoreEnabled = false;
-				buttonMoreLeakDetails.setBackgroundResource(R.drawable.btn_y);
-
-				setThisPref("voice", "");
-
-				llMoreLeakDetails
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-				loadLeakofLeakID(Long.parseLong(editTextLeakId.getText()
-						.toString().trim()));
-
-				curr--;
+				// showLeak clears the fields before loading, so a leak id with no stored record
+				// shows as empty rather than keeping the previous leak's values.
+				showLeak(Long.parseLong(editTextLeakId.getText().toString()
+						.trim()) - 1);
 			}
 		}
 	}
@@ -1062,33 +992,53 @@
 				task.execute();
 			}
 		} else {
-			editTextLeakId.setText(""
-					+ ((Integer.parseInt(editTextLeakId.getText().toString()
-							.trim()) + 1)));
-			editTextdB.setText("");
-			editTextLocMicro.setText("");
-			editTextMaterialDis.setText("");
-			editTextLeakDis.setText("");
-			editTextRepDis.setText("");
-			editTextRepirTime.setText("");
-			toggleButtonDefined.setChecked(false);
-			editTextLeakId.requestFocus();
-			voice = "" + System.currentTimeMillis();
-			isMoreEnabled = false;
-			buttonMoreLeakDetails.setBackgroundResource(R.drawable.btn_y);
-
-			setThisPref("voice", "");
-
-			llMoreLeakDetails
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 0));
-			loadLeakofLeakID(Long.parseLong(editTextLeakId.getText().toString()
-					.trim()));
-			curr++;
+			showLeak(Long.parseLong(editTextLeakId.getText().toString()
+					.trim()) + 1);
 		}
 	}
 
 	boolean DEBUG = true;
+
+	/**
+	 * Shows the leak with id lid as a fresh read-only screen: the fields are cleared, the leak is
+	 * loaded from leakItems, curr follows the shown id, edit mode ends and both badges are set from
+	 * the new leak, so nothing of the previous leak stays on screen.
+	 */
+	void showLeak(long lid) {
+		editTextLeakId.setText("" + lid);
+		editTextdB.setText("");
+		editTextLocMicro.setText("");
+		editTextMaterialDis.setText("");
+		editTextLeakDis.setText("");
+		editTextRepDis.setText("");
+		editTextRepirTime.setText("");
+		toggleButtonDefined.setChecked(false);
+		editTextLeakId.requestFocus();
+		voice = "" + System.currentTimeMillis();
+		isMoreEnabled = false;
+		buttonMoreLeakDetails.setBackgroundResource(R.drawable.btn_y);
+
+		setThisPref("voice", "");
+
+		llMoreLeakDetails
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// loadLeakofLeakID starts from an empty photo list, so a leak with no record shows none.
+		loadLeakofLeakID(lid);
+		curr = lid;
+		leaveEditMode();
+		updateBadges();
+	}
+
+	/**
+	 * Ends edit mode: Edit is shown again, Cancel is hidden and the fields are disabled.
+	 */
+	void leaveEditMode() {
+		buttonEditLeak.setVisibility(Button.VISIBLE);
+		buttonCancel.setVisibility(Button.GONE);
+		isEditing = false;
+		setFieldsEditable(false);
+	}
 
 	void loadLeakofLeakID(Long lid) {
 		// a leak shows its own photos only, none when it has no record
@@ -1181,8 +1131,8 @@
 					}
 				}
 
-				// This badge only tells some from none; onResume later sets the count-specific
-				// badge.
+				// This badge only tells some from none; updateBadges, run by showLeak and
+				// onResume, sets the count-specific badge.
 				if (listImages.size() > 0) {
 					buttonPhoto.setBackgroundResource(R.drawable.btn_yok);
 				} else {
